The ruler's riding dot always sits on its middle tick, so it marks the wrong spot whenever the neutral value is not the middle of the range. Worse, a release only lands on ticks or midpoints between them, so a neutral value that falls elsewhere cannot be selected again by hand. Let a screen tell the ruler which value is its default. The riding dot should mark that value, a release close to it should land exactly on it, and a double tap should return to it, with the listener informed. Rulers without a default must behave as they do today.

The ruler has no idea of a neutral value. The only hint it gives is the dot, drawn when index equals lineCount / 2 and centerPointSelect is false. That is tick 25, so the dot marks the middle of whatever range is configured. For a range of -50 to 50 that happens to be zero. For -50 to 80 it is 15, which means nothing to the person dragging.

The second problem is in how a release settles. Within 0.2 of a tick the offset goes onto the tick, and otherwise it goes to the midpoint, so the only resting places are whole and half ticks. A neutral value that falls between those can be set from code, but a finger can never bring it back. Even a touch that does not move the ruler is enough to lose it, because the release settles the offset onto the grid.

Concrete numbers help. Take a measured width of 500, a pitch of 10 and a range of -50 to 80, which gives 2.6 per tick. Zero lies 19.23 ticks in, at offset -192.31. A release exactly there has a fractional part of 0.23, so today it becomes -195, which reads as 0.7. A release at -190.5 becomes -190, which reads as -0.6. Zero itself is skipped on both sides.

With a default of 0 on the same ruler, both releases are less than 2 pixels from -192.31, since 0.2 of the pitch is 2. Both therefore land on the default and read as 0. A release at -189 is 3.3 pixels away and still becomes -190, and one at -196 is 3.7 pixels away and still becomes -195. I keep the same 0.2 reach that ticks have, so the neighbouring tick and midpoint generally stay selectable instead of being swallowed by a wide magnet.

I considered bending the grid so that a tick always falls on the neutral value, or shrinking the half-tick step. Either would change which values every existing ruler can produce, and a finer step would still miss arbitrary values. One extra resting place, present only when a screen asks for it, solves the actual problem and leaves the grid alone.

The option has to be a setter. An XML attribute would need a new entry in the styleable resource, which lives outside this class, and the callers I know of already configure range and value in code: one controller calls setMaxProgress, setMinProgress and setProgress in turn. setDefaultProgress fits beside those. Float.NaN means no default and is the initial state, because any ordinary number could be a legitimate default.

Setter order should not matter, so I store the default as given and limit it to the current range only when it is used. A default of 90 on a range ending at 80 then acts as 80, and becomes 90 again if the maximum is raised later. Its offset is computed on demand from the range and measuredWidth, so it needs no separate refresh when either changes. An empty range gives offset 0 rather than a division by zero.

Landing on the default should also read back as exactly that number. Converting the value to pixels and back in float arithmetic could yield something like a tiny negative instead of zero, which looks bad in a label. So progressFromOffset returns the default itself when its argument equals the default's offset. That check needs a positive measuredWidth: before layout every offset is zero, the default's included, and an unmeasured ruler would otherwise claim to sit on its default.

For the dot, I keep it in the same branch of the tick loop, with the same radius, paint and vertical position, and change only its x. With a default it is drawn at the offset minus the default's offset plus half the measured width, so it meets the fixed indicator exactly when the ruler rests on the default. In the example that is at offset -192.31. When centerPointSelect is true this branch does not run, and I leave that look alone; releasing near the default and double tapping still work there.

Double tap is the quick way back from far along the ruler. GestureDetector already knows the platform's timing and distance rules, so I use it rather than keeping my own timestamps. It is created on the first call that sets a real default, which means a ruler that never gets one does not build a detector at all. Long press detection is switched off because the ruler has no use for it.

The detector reports the double tap on the second press, not on its release. That is convenient, since a person can carry on dragging from the default, but a finger also wobbles. With a pitch of 10, a 3 pixel wobble is already outside the 2 pixel reach and would knock the ruler off again. So after a double tap I ignore movement up to the touch slop. Beyond that the gesture is a normal drag, measured from the default because savedOffset moves along with offset. The flag is cleared on each new press before the detector sees it, so it cannot leak into a later gesture.

Notification needs care. lastValue only records what was last sent to the listener, and a value set from code probably does not touch it. If the last report was 0, the program then sets 30 and the user double taps back to 0, a comparison with lastValue would stay silent. When moving to the default I therefore compare with the value under the indicator just before the move, and report if it differs. The second release of a double tap finds the ruler already at its default and does not repeat the report. The listener's comment has to mention these new occasions, and the comment about the dot riding on tick 25 needs the same correction.

There is one trade-off. Two very short nudges in quick succession, each within the platform's tap distance, can count as a double tap and return the ruler to its default. That is the usual cost of the gesture, and only screens that set a default accept it. Without a default the detector is never fed, the dot keeps its tick, and the release branches decide as they do now.

Tests should pin down the -50 to 80 example at width 500: releases at -192.31 and -190.5 read 0 with a default of 0, while -189 still settles on -190. They should check the same releases without a default, a default at each end of the range, and a default outside it. A double tap after setting 30 from code should produce one change report of 0, a second tap that wobbles within the slop should stay put, and passing Float.NaN should bring the dot back to tick 25.

@@ -15,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,6 +67,50 @@
     public Paint linePaint;
     public Paint highLinePaint;
     public Paint pointPaint;
+    /**
+     * Neutral value as given by the caller, or Float.NaN when the ruler has none. It is limited to
+     * the current range only when used, so it may be set before or after the bounds.
+     */
+    private float defaultProgress = Float.NaN;
+    /**
+     * Detects the double tap that returns to the default; created with the first default set.
+     */
+    private GestureDetector tapDetector;
+    private int touchSlop;
+    /**
+     * True from a double tap until the finger moves further than touchSlop, so that a small wobble
+     * does not push the ruler off the default again.
+     */
+    private boolean holdingDefault;
+
+    public final float getDefaultProgress() {
+        return this.defaultProgress;
+    }
+
+    /**
+     * Sets the neutral value of the ruler. The riding dot marks it, a release close to it lands
+     * exactly on it and a double tap returns to it. Float.NaN removes the default.
+     */
+    public final void setDefaultProgress(float defaultProgress) {
+        this.defaultProgress = defaultProgress;
+        this.holdingDefault = false;
+        if (this.hasDefaultProgress() && this.tapDetector == null) {
+            this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+            this.tapDetector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    // Called on the second press, so the same gesture can go on as a drag that
+                    // starts from the default.
+                    HorizontalSeekBarView.this.holdingDefault = true;
+                    HorizontalSeekBarView.this.moveToDefault();
+                    return true;
+                }
+            });
+            this.tapDetector.setIsLongpressEnabled(false);
+        }
+
+        this.invalidate();
+    }
 
     public final OnSeekBarListener getOnSeekBarListener() {
         return this.listener;
@@ -150,9 +196,15 @@
                 }
 
                 canvas.drawLine(left, (float)top, left, (float)bottom, this.linePaint);
-                // In this mode the dot sits under tick 25 and scrolls with the ruler.
+                // In this mode the dot scrolls with the ruler, under the default value if there is
+                // one and under tick 25 otherwise.
                 if (index == this.lineCount / 2 && !this.centerPointSelect) {
-                    canvas.drawCircle(left, (float)(this.highLineHeight + this.pointMarginTop + this.centerPointRadius), (float)this.centerPointRadius, this.pointPaint);
+                    float pointX = left;
+                    if (this.hasDefaultProgress()) {
+                        pointX = this.offset - this.defaultOffset() + (float)this.measuredWidth / 2.0F;
+                    }
+
+                    canvas.drawCircle(pointX, (float)(this.highLineHeight + this.pointMarginTop + this.centerPointRadius), (float)this.centerPointRadius, this.pointPaint);
                 }
 
                 if (index == lastLine) {
@@ -197,6 +249,22 @@
             // When disabled, default View handling takes over and the ruler does not move.
             return super.onTouchEvent(event);
         } else {
+            if (this.hasDefaultProgress()) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Cleared before the detector runs, which sets it again on a double tap.
+                    this.holdingDefault = false;
+                }
+
+                this.tapDetector.onTouchEvent(event);
+                if (this.holdingDefault && event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (Math.abs(event.getX() - this.touchDownX) <= (float)this.touchSlop) {
+                        return true;
+                    }
+
+                    this.holdingDefault = false;
+                }
+            }
+
             // Action codes 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; other actions,
             // such as cancel, are ignored.
             switch(event.getAction()) {
@@ -251,7 +319,51 @@
         }
     }
 
+    private boolean hasDefaultProgress() {
+        return !Float.isNaN(this.defaultProgress);
+    }
+
+    private float defaultInRange() {
+        return Math.max(this.minProgress, Math.min(this.maxProgress, this.defaultProgress));
+    }
+
+    /**
+     * Offset that puts the default value under the center, from 0 down to -measuredWidth.
+     */
+    private float defaultOffset() {
+        float range = this.maxProgress - this.minProgress;
+        if (range == 0.0F) {
+            return 0.0F;
+        }
+
+        return -((this.defaultInRange() - this.minProgress) / range) * (float)this.measuredWidth;
+    }
+
+    private void moveToDefault() {
+        float previous = this.progressFromOffset(this.offset);
+        float value = this.defaultInRange();
+        this.offset = this.defaultOffset();
+        this.savedOffset = this.offset;
+        this.invalidate();
+        // Compared with the value just left rather than with lastValue, which holds only the last
+        // reported value and may be older than a value set from code.
+        if (previous != value) {
+            this.lastValue = value;
+            OnSeekBarListener it = this.listener;
+            if (it != null) {
+                it.onProgressChanged(value);
+            }
+
+        }
+    }
+
     public final float progressFromOffset(float offset) {
+        // The default is returned as it is, free of rounding from the pixel conversion. Before the
+        // first measure every offset is zero, so the comparison would mean nothing.
+        if (this.hasDefaultProgress() && this.measuredWidth > 0 && offset == this.defaultOffset()) {
+            return this.defaultInRange();
+        }
+
         float distance;
         // The range checks read the field offset, not the argument; the argument's magnitude is
         // used only when the field lies strictly between -measuredWidth and 0.
@@ -284,10 +396,13 @@
             if (num >= (double)0 - 0.2 || num <= (double)this.lineCount + 0.2) {
                 double integerPart = Math.floor(num);
                 double fractionalPart = num - integerPart;
+                // The default value comes first and attracts from the same distance as a tick.
                 // Within 0.2 of a tick the offset snaps onto it, otherwise it snaps to the
                 // midpoint: with pitch 10, -251 becomes -250, -258 becomes -260 and -253 becomes
                 // -255.
-                if (fractionalPart < 0.2) {
+                if (this.hasDefaultProgress() && Math.abs(this.offset - this.defaultOffset()) < 0.2F * ((float)this.lineWidth + this.gap)) {
+                    this.moveToDefault();
+                } else if (fractionalPart < 0.2) {
                     this.offset = -(float)integerPart * ((float)this.lineWidth + this.gap);
                     this.invalidate();
                 } else if (fractionalPart > 1.0 - 0.2) {
@@ -332,7 +447,7 @@
 
         this.centerPointRadius = pointRadius != null ? pointRadius : this.getContext().getResources().getDimensionPixelSize(R.dimen.horizontal_progress_point_radius);
         // centerPointSelect picks a fixed dot under the indicator (true) or a dot that rides on
-        // tick 25 (false, the default).
+        // the ruler (false, the default), at tick 25 unless setDefaultProgress names a value.
         this.centerPointSelect = typedArray != null ? typedArray.getBoolean(R.styleable.HorizontalSeekBarView_centerPointSelect, false) : false;
 
         if (typedArray != null) {
@@ -365,7 +480,8 @@
     }
 
     /**
-     * onProgressChanged fires during drags and end clamps whenever the computed value changes;
+     * onProgressChanged fires during drags and end clamps whenever the computed value changes, and
+     * when a release or a double tap moves the ruler onto its default value;
      * onStopTrackingTouch fires on every release while the view is enabled.
      */
     public interface OnSeekBarListener {
